The lock screen that sits in front of a blocked app loses track of itself. After a wrong pattern, answering "No" to the recovery question leaves the user on a lock screen with no way to try again. Rotating the device or having the process restored while the pattern screen is up opens a second pattern screen on top of the first, and an open recovery question simply disappears. When the lock screen is reused for a new lock request, it keeps the old one's blocked package. The lock screen should offer another try after a refusal, survive recreation without stacking or losing screens, and always act for the latest blocked app.

Today the activity does all its real work once, in onCreate. It reads the blocked package name into url and reads the saved-pattern flag into patternscreenopen. If that flag is anything other than "False", ignoring case, it builds a compare intent for LockPatternActivity and starts it with startActivityForResult under REQ_ENTER_PATTERN. Everything after that depends on onActivityResult. RESULT_OK leads to test_passed, RESULT_CANCELED sends the user home through onBackPressed, and LockPatternActivity.RESULT_FAILED shows the recovery dialog built in dailog.

The first gap is the "No" branch of that dialog. Its comment says it closes the dialog and does nothing, and the javadoc says it leaves the lock screen in place. At that point the compare screen has already finished and reported a failure. So "in place" means this activity sits alone in front of the blocked app. As far as I can tell it has no content of its own, so it is probably just an empty full-screen window. Nothing ever starts the pattern screen again, and back only goes home. A user who mistyped once and does not want to recover the password has no way to simply try again. That is the most obvious hole in the flow.

The second gap is recreation. onCreate ignores savedInstanceState and unconditionally starts the compare screen whenever a pattern is saved. Rotating the device while LockPatternActivity is on top destroys and recreates this activity, and its onCreate runs again. Say the stored flag is "true". Today the recreated instance sees "true", which is not equal to "False" ignoring case, and starts a second LockPatternActivity. The user then has one compare screen on top of another, and the first result to arrive is acted on while the other screen stays behind. The same happens after a process restore, because the system recreates the stack and delivers the pending result to the restored instance.

The recovery dialog has a related problem. It is created into a local variable and shown. Nothing remembers that it was open, and nothing dismisses it when the window goes away. After a rotation the question is gone, the user is back to the empty screen, and the old dialog window leaks with the destroyed activity.

The third gap is reuse. DetectorService and Splash both start this activity with the blocked package in BlockedPackageName. If an existing instance receives a new intent, url stays the value read in onCreate. test_passed reads getIntent(), which also still returns the first intent. So a pass for the new request would broadcast and relaunch the old package.

My approach keeps the existing decisions and only makes the flow stateful. The body of the `if` in onCreate moves into a private method that starts the compare screen. That method refuses to do anything when no pattern is saved, using the same "False" test as today, or when a compare screen it started has not reported back yet. A boolean field tracks that second condition. It is set just before startActivityForResult and cleared at the top of the REQ_ENTER_PATTERN case in onActivityResult, whatever the result code is. Clearing it before the inner switch matters. An unknown result code still means the compare screen is gone, and a later request must be able to open a new one.

I considered keeping the start logic inline and guarding it with savedInstanceState != null. That would fix rotation but not the retry after "No", and not onNewIntent. Those places would then need their own copies of the same intent-building code. One method with one guard keeps the compare intent in one place: the same EXTRA_PATTERN, FLAG_ACTIVITY_CLEAR_TOP and BlockedPackageName extra. It also makes the "never two at once" rule hold no matter who asks.

For recreation, onSaveInstanceState stores two booleans: whether a compare screen is pending, and whether the recovery dialog is showing. onCreate reads them when savedInstanceState is present. If the dialog was showing, it calls dailog again and returns, because the user still owes an answer. Otherwise it falls through to the start method, which does nothing when the restored flag says a compare screen is still pending. There is one more case. The activity can be restored with nothing pending and no dialog, for example when it was left behind after a cancel. Then the start method simply opens a fresh compare screen instead of leaving an empty window. The existing comment about "False" meaning no compare screen still holds, because the guard uses the same test.

The dialog now lives in a field instead of a local. That lets onSaveInstanceState ask isShowing(), and it lets a new onDestroy dismiss it before the window is torn down. Ordering is safe: the system calls onSaveInstanceState before onDestroy, so the flag is written before the dialog is closed. dailog also returns early if its dialog is already on screen, so a restore followed by a failure result cannot stack two identical questions. The "No" button now cancels the dialog and calls the start method. The guard is satisfied there, because the failure result has already cleared the pending flag and a pattern is obviously saved. The "Yes" button is unchanged. It opens the preferences screen and finishes, and onDestroy then finds the dialog already dismissed. The dialog stays non-cancelable, and its title, message and button labels stay as they are.

For reuse, onNewIntent calls setIntent with the new intent and reads url from it. test_passed then broadcasts and relaunches the package of the latest request, with no change to test_passed itself. onNewIntent also re-reads the saved-pattern flag through Consclass.GetPrefString, exactly as onCreate does, because a pattern may have been set since the instance was created. If the recovery dialog is open, it leaves things alone so the user answers it first. Otherwise it asks the start method for a compare screen, which does nothing if one is already pending. In that pending case the compare screen on top was started with the old package extra. The result is still handled here, though, and the broadcast reads the new intent. LockPatternActivity probably only uses that extra for display, but that is worth checking.

Take a concrete case. A pattern is saved, the user enters a wrong one and answers "No". Today the RESULT_FAILED branch shows the dialog, the dialog closes, and the user is left with nothing to do but leave. With the new lines, the failure clears the pending flag, "No" reopens the compare screen with the same url, and a correct pattern goes to test_passed as before. Now take a rotation during the compare screen with the flag "true". Today it yields two LockPatternActivity instances. With the new lines the restored pending flag is true, the start method returns at once, and exactly one compare screen remains.

Some behaviour stays the same. When no pattern is saved, nothing is started, just as before. RESULT_CANCELED still calls onBackPressed and goes home. The pass broadcast still carries ACTION_APPLICATION_PASSED, is limited to this package, and has EXTRA_PACKAGE_NAME taken from the current intent. For a single intent that is the package that started the activity. So a test that starts the activity with "com.whatsapp" and reports RESULT_OK still sees that action and that package name. The public constants and dailog keep their names and signatures.

Tests should pin down the new guarantees. With a saved pattern, recreating the activity while the compare screen is pending must not start a second LockPatternActivity. A RESULT_FAILED followed by "No" must start a new compare intent carrying the same BlockedPackageName. A recreation while the dialog is open must show the dialog again. Delivering a new intent for another package and then RESULT_OK must broadcast the new package name. The existing RESULT_OK case should keep passing unchanged.

@@ -32,6 +32,15 @@
 	String url = "";
 	public String patternscreenopen;
 
+	// Keys for the lock screen state kept across recreation (rotation, process restore).
+	private static final String STATE_WAITING_FOR_PATTERN = "waiting for pattern";
+	private static final String STATE_RECOVERY_DIALOG = "recovery dialog shown";
+
+	// True while a compare screen started by this activity has not yet reported its result.
+	private boolean waitingForPattern = false;
+	// The recovery dialog currently on screen, if any.
+	private AlertDialog recoveryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +69,51 @@
 		} catch (Exception e) {
 		}
 
-		if (!patternscreenopen.equalsIgnoreCase("False")) {
-			Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN,
-					null, getBaseContext(), LockPatternActivity.class);
-			intent.putExtra(LockPatternActivity.EXTRA_PATTERN, LockPatternActivity.EXTRA_PATTERN);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(BlockedPackageName, url);
-			// The outcome comes back to onActivityResult under REQ_ENTER_PATTERN.
-			startActivityForResult(intent, REQ_ENTER_PATTERN);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or a process restore: a compare screen
+			// started earlier is still on top and reports back to onActivityResult, so it must
+			// not be started a second time, and a recovery dialog that was open comes back.
+			waitingForPattern = savedInstanceState.getBoolean(STATE_WAITING_FOR_PATTERN, false);
+			if (savedInstanceState.getBoolean(STATE_RECOVERY_DIALOG, false)) {
+				dailog();
+				return;
+			}
+		}
+
+		openPatternScreen();
+	}
+
+	/**
+	 * Starts LockPatternActivity in compare mode for the blocked package. Nothing happens when no
+	 * pattern has been saved or when a compare screen is already waiting for its result, so the
+	 * user never gets two pattern screens stacked on top of each other.
+	 */
+	private void openPatternScreen() {
+		if (waitingForPattern || patternscreenopen.equalsIgnoreCase("False")) {
+			return;
+		}
+		Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN,
+				null, getBaseContext(), LockPatternActivity.class);
+		intent.putExtra(LockPatternActivity.EXTRA_PATTERN, LockPatternActivity.EXTRA_PATTERN);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(BlockedPackageName, url);
+		waitingForPattern = true;
+		// The outcome comes back to onActivityResult under REQ_ENTER_PATTERN.
+		startActivityForResult(intent, REQ_ENTER_PATTERN);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reused for a new lock request: take over its intent so that the pass broadcast and the
+		// relaunch name the package that asked last, and pick up a pattern saved meanwhile.
+		setIntent(intent);
+		url = intent.getStringExtra(BlockedPackageName);
+		patternscreenopen = Consclass.GetPrefString(Consclass.PatternsetKey,
+				getApplicationContext(), "False");
+		// While the recovery dialog is open the user has to answer it first.
+		if (recoveryDialog == null || !recoveryDialog.isShowing()) {
+			openPatternScreen();
 		}
 	}
 
@@ -83,6 +129,9 @@
 		switch (requestCode) {
 			// Other request codes and any other result codes are ignored.
 			case REQ_ENTER_PATTERN: {
+				// The compare screen is gone whatever it reports, so a later request may open a
+				// new one.
+				waitingForPattern = false;
 				switch (resultCode) {
 					case RESULT_OK:
 						// The user passed
@@ -110,10 +159,13 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must choose: Yes opens the preferences screen
-	 * and finishes this activity, while No only closes the dialog and leaves the lock screen in
-	 * place.
+	 * and finishes this activity, while No closes the dialog and opens the pattern screen again
+	 * so the user can retry. Only one such dialog is shown at a time.
 	 */
 	public void dailog() {
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				patternlockActivity.this);
 
@@ -140,17 +192,37 @@
 				.setNegativeButton("No",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// if this button is clicked, just close
-								// the dialog box and do nothing
+								// if this button is clicked, close the dialog
+								// box and let the user try the pattern again
 								dialog.cancel();
+								openPatternScreen();
 							}
 						});
 
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		// create alert dialog and keep it so it can be restored and dismissed
+		recoveryDialog = alertDialogBuilder.create();
 
 		// show it
-		alertDialog.show();
+		recoveryDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_PATTERN, waitingForPattern);
+		outState.putBoolean(STATE_RECOVERY_DIALOG,
+				recoveryDialog != null && recoveryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with its window; onSaveInstanceState has already noted
+		// whether it has to come back.
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			recoveryDialog.dismiss();
+		}
+		recoveryDialog = null;
+		super.onDestroy();
 	}
 
 	// Sends the user to the home screen instead of the locked app
